Opening an employer listing does work on the main thread that most visits never use. Before the page is filled, it builds the report, rating and call dialogs and registers for download-complete broadcasts. A reader who only looks at the listing and goes back pays for all of it, and is also woken by every other download finishing on the device. Opening and closing the page should cost only what the page itself needs. Calling, rating, reporting and downloading a resume must behave as they do now, including the download success message.

The path that matters here is opening the page. Two list screens, the saved employers and the bookmarks, start ShowEmployerActivity with an intent, so someone comparing listings goes in and out of it repeatedly. Whatever populateViews does before its first presenter call is repeated on every one of those visits, on the main thread, while the user waits for the page to appear.

Right after reading the listing, populateViews constructs a ReportDialog, a RatingDialog and a CallOptionsDialog, and then registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Only then does it call loadStatus. None of those four steps contributes anything to what the page shows. They prepare for taps that may never come, and they sit ahead of both the first request and the filling of the labels.

The dialogs probably inflate their layouts when constructed, which would make them the larger share of the cost, though that has to be confirmed in their constructors. The receiver's cost is clearer. Registering and unregistering are each a synchronous call into the system process, so a visit pays for one on the way in and one on the way out. While registered, the page is also called for every completed download on the device, only for the id comparison to reject it.

The cause is simply when the setup happens. Each of these objects serves one action, and each action has one place in onClick where it begins. The call branch shows actionDialog, the rating branch shows ratingDialog, the report branch calls showReport on phoneDialog, and the resume branch enqueues a download. Moving each construction to that point removes the work from every visit that does not reach it.

I create each dialog in a small method that returns the existing field if it is set and builds it otherwise. Building a fresh dialog on every tap would be shorter, but it would lose whatever the dialog keeps between openings, and today one instance lives as long as the page. Keeping the field also means that code which reads ratingDialog directly, such as the dismissal in showCreated, still finds the same object.

That dismissal is the one place where a null field could hurt. The comment on ratingDialog says showCreated dismisses it once the rating request returns a status. The request is started from the confirm listener handed to the dialog's show, so the dialog must already exist by then. I should still check that nothing else calls createPost. With that confirmed, showCreated needs no change.

I considered posting the construction to run after the first frame. That would make the page appear sooner, but a visit with no taps would still do all the work, and a fast tap could arrive before the posted work had run. Creating on demand avoids both problems. The price is that the first tap on each action now carries the construction that opening used to carry, which seems a fair trade because only the users who want the dialog pay for it.

For the receiver, order matters. It has to be registered before dm.enqueue(request) runs, because a completion sent before registration would never reach it. So the resume branch registers first and then enqueues and stores the id in myDownloadReference. Registering just after the enqueue would look almost the same in the source but would leave a small gap in which the success message could be missed.

The page can also enqueue more than one resume download. Registering the same receiver with the same filter again risks delivering one broadcast twice, so I keep a boolean that records whether it is registered and skip the second registration. Unregistering inside the receiver after a match is tempting, but it adds another state change to follow, and leaving that job to onDestroy keeps the ending in one place.

onDestroy needs the same boolean. Today it calls unregisterReceiver unconditionally, which is correct because populateViews has always registered. Once registration depends on a tap, an ordinary visit reaches onDestroy with nothing registered, and unregisterReceiver throws an IllegalArgumentException in that state. The check is therefore required for correctness: without it, the most common visit would crash on the way out.

Take a visit where the user opens a listing, reads it and presses back. Under the present lines that constructs three dialogs, registers one receiver and unregisters it once. Under the new lines it constructs no dialogs, and both system calls disappear. If the user taps only the call button and tmp holds two parts, "a" and "b", then actionDialog still receives "a", "b" and null. One dialog is built in place of three, and no receiver is involved.

Now take a visit with two resume downloads whose ids are 41 and 42. At present the receiver is registered on opening, myDownloadReference ends as 42, and only the completion of 42 matches if both finish after the second tap. With the new lines the first tap registers and stores 41, the second finds the boolean set and stores 42, and the same completion matches. Leaving the page unregisters exactly once. A completion from another app before the first tap is no longer delivered, and it could not have produced the message anyway, since no download of ours existed yet.

Several comments describe the old timing and would become false. The overview at the top says that the dialogs exist before any click and that populateViews registers the receiver. The phoneDialog field says it is created in populateViews. The descriptions of setupViews, onDestroy and populateViews say similar things. These have to move with the code, because someone relying on them could use a dialog field directly and find it null. I leave the order in setupViews alone, since the click handlers still need the listing to be set first.

A test should open and destroy the page without a tap and assert that no receiver was registered and that destruction does not throw. Another should tap download twice and expect one registration, made before the first enqueue, followed by one unregistration. For the dialogs, two taps on the same action should use the same instance, and submitting a rating should still close its dialog when the result arrives. A completion carrying an unrelated id must stay silent after a download, while the last enqueued id still produces the success message.

@@ -1,13 +1,14 @@
 /*
  * Shows one employer cooperation listing, taken as a parcelable from the launching intent, and
  * fills the page's labels, rating summary, social-link icons and picture grid from it. setupViews
- * runs populateViews before setClickListeners, so the listing and the dialogs exist before any
- * click reaches onClick. populateViews also asks the presenter for the save status, related items
- * and detail, and the presenter's results come back through the show and hide callbacks. Those
- * callbacks drive the shared loading dialog or the page's progress view. onClick sends each tapped
- * view to its action: contact dialogs, share, chat and gallery intents, presenter requests for
- * saving, rating and commenting, or a resume download. The download id kept in myDownloadReference
- * is matched by the completion receiver, which populateViews registers and onDestroy unregisters.
+ * runs populateViews before setClickListeners, so the listing exists before any click reaches
+ * onClick, while each dialog is created by the first tap that opens it. populateViews also asks
+ * the presenter for the save status, related items and detail, and the presenter's results come
+ * back through the show and hide callbacks. Those callbacks drive the shared loading dialog or the
+ * page's progress view. onClick sends each tapped view to its action: contact dialogs, share, chat
+ * and gallery intents, presenter requests for saving, rating and commenting, or a resume download.
+ * The download id kept in myDownloadReference is matched by the completion receiver, which the
+ * first resume download registers and onDestroy unregisters.
  */
 package ir.zaltavo.karobar.view.poster.employer;
 
@@ -76,17 +77,18 @@
      */
     private List<JobRequest> mRelatedAd = new ArrayList<>();
     /**
-     * Created in populateViews, and used only for the report action, which passes it the company
-     * name and the details link.
+     * Used only for the report action, which passes it the company name and the details link. Null
+     * until obtainReportDialog creates it on the first report tap.
      */
     private ReportDialog phoneDialog;
     /**
      * Opened by the rating button. showCreated dismisses it once the rating request returns a
-     * status.
+     * status. Null until obtainRatingDialog creates it on the first rating tap.
      */
     private RatingDialog ratingDialog;
     /**
-     * Shows up to three phone entries split from the listing's tell field.
+     * Shows up to three phone entries split from the listing's tell field. Null until
+     * obtainActionDialog creates it on the first call tap.
      */
     private CallOptionsDialog actionDialog;
     /**
@@ -95,6 +97,10 @@
      * success message.
      */
     private long myDownloadReference;
+    /**
+     * True from the first resume download until onDestroy, while downloadReceiver is registered.
+     */
+    private boolean downloadReceiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -386,7 +392,7 @@
                     String tell = tmp.length >= 1 ? tmp[0] : null;
                     String founder = tmp.length >= 2 ? tmp[1] : null;
                     String filed = tmp.length >= 3 ? tmp[2] : null;
-                    actionDialog.show(tell, founder, filed);
+                    obtainActionDialog().show(tell, founder, filed);
                 } else {
                     showError2(getString(R.string.no_saved_mobile));
                 }
@@ -462,7 +468,7 @@
                 if (getAppHelper().isLoggedIn()) {
                     // Login is checked again inside the confirm listener because it runs later,
                     // when the user submits the rating.
-                    ratingDialog.show(new View.OnClickListener() {
+                    obtainRatingDialog().show(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (getAppHelper().isLoggedIn()) {
@@ -507,7 +513,7 @@
             // action builds.
             case R.id.btn_send_report:
                 String string = "http://listings.example/cooperation/details/" + cooperation.getId();
-                phoneDialog.showReport(cooperation.getCompany(), string);
+                obtainReportDialog().showReport(cooperation.getCompany(), string);
                 break;
 
             // The chat screen gets the owner's id, online flag, mobile and name. getOwner() is
@@ -571,6 +577,10 @@
                             .setDestinationInExternalPublicDir(
                                     Environment.DIRECTORY_DOWNLOADS, cv_name);
 
+                    // Registered before the download is enqueued, so that even a very short
+                    // download cannot complete unnoticed.
+                    registerDownloadReceiver();
+
                     // The id is stored so the completion receiver can recognise this download
                     // among all completion broadcasts.
                     myDownloadReference = dm.enqueue(request);
@@ -582,8 +592,7 @@
     }
 
     /**
-     * populateViews must run first, because it sets the listing and dialogs that the click
-     * handlers use.
+     * populateViews must run first, because it sets the listing that the click handlers use.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -592,32 +601,68 @@
     }
 
     /**
-     * Unregisters the receiver that populateViews registered.
+     * Unregisters the receiver if a resume download registered it. Without a download there is
+     * nothing to unregister, and unregisterReceiver throws for an unregistered receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(downloadReceiver);
-    }
-
-
-
-
-    /**
-     * Reads the listing, creates the three dialogs, registers the download receiver and asks the
-     * presenter for status, related items and detail. It then fills the page from the listing's
-     * fields.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the report dialog, creating it on the first report tap.
+     */
+    private ReportDialog obtainReportDialog() {
+        if (phoneDialog == null) {
+            phoneDialog = new ReportDialog(this, this);
+        }
+        return phoneDialog;
+    }
+
+    /**
+     * Returns the rating dialog, creating it on the first rating tap.
+     */
+    private RatingDialog obtainRatingDialog() {
+        if (ratingDialog == null) {
+            ratingDialog = new RatingDialog(this, this);
+        }
+        return ratingDialog;
+    }
+
+    /**
+     * Returns the call options dialog, creating it on the first call tap.
+     */
+    private CallOptionsDialog obtainActionDialog() {
+        if (actionDialog == null) {
+            actionDialog = new CallOptionsDialog(this, this);
+        }
+        return actionDialog;
+    }
+
+    /**
+     * Registers the completion receiver once, however many resume downloads are started.
+     */
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            // The filter matches every DownloadManager completion broadcast on the device. The
+            // receiver narrows them down by id.
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Reads the listing and asks the presenter for status, related items and detail. It then fills
+     * the page from the listing's fields. The dialogs and the download receiver are left to the
+     * taps that need them, so that opening the page does not pay for them.
      */
     private void populateViews() {
         if (getIntent().getExtras() != null)
             cooperation = (CompanyPage.CompanyListing) getIntent().getExtras().getParcelable("extras_model_employer");
-
-        phoneDialog = new ReportDialog(this, this);
-        ratingDialog = new RatingDialog(this, this);
-        actionDialog = new CallOptionsDialog(this, this);
-        // The filter matches every DownloadManager completion broadcast on the device. The
-        // receiver narrows them down by id.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         getPresenter().loadStatus(cooperation.getId(), getAppHelper().getApiToken());
         // containerTwo is shown only for a logged-in user.
